When the message list has nothing to show, tapping the empty placeholder does nothing, although the screen already reacts to that tap. A user whose messages arrive a moment later has to leave the screen and come back to see them. Tapping the placeholder should fetch the messages again, and a quick double tap should not start the fetch twice. Loading when the screen resumes stays as it is.

The click listener on notDataView calls onRefresh, so a tap on the placeholder is clearly meant to do something. But onRefresh has an empty body, so the tap ends there. The only place in these lines that fetches from the start is onResume, which casts presenter to MsgListAtyPresenterImpl, calls onStart and then loadData. So the user can only retry by making the activity resume again, for example by leaving the screen and returning.

The sequence a retry needs already exists in onResume, so I want onRefresh to run exactly the same one. Calling only loadData from onRefresh is tempting because it is shorter, but onStart probably prepares the presenter for a fresh load, and skipping it could ask for a later page instead of the first. I have to check that in the presenter; keeping the pair together is the safe choice either way, since it is what the screen already does on every resume. Rather than copy two cast lines, I put them in a small private method, reloadMessages, and have both onResume and onRefresh call it. Calling onResume from onRefresh would be wrong, because it would also run the superclass lifecycle code outside its proper moment.

Once the tap has a real effect, repeated taps matter. Two quick taps would otherwise start the presenter and request data twice, possibly with overlapping results. I guard the listener with AppConfig.isFastClick, which, going by its name, reports a tap that follows too closely on the previous one. I prefer it to a loading flag of my own: such a flag depends on every load reporting its end, and one missed callback would leave the placeholder dead again. The guard belongs in the listener and not in onRefresh, because onRefresh is an interface callback and a refresh that does not come from a tap should not be dropped by a tap filter.

Take a single tap on the placeholder, with isFastClick returning false. Today onRefresh runs and makes zero calls to onStart and zero to loadData. With the new lines it makes one call to each, in that order. If a second tap follows at once and isFastClick returns true, the listener returns early and the totals stay at one and one. A resume gives one onStart followed by one loadData both before and after, still after super.onResume.

A test should pin down three things: a tap on the placeholder leads to onStart and then loadData, a tap that isFastClick rejects leads to neither, and a resume still triggers the pair exactly once. One limit remains. A slow request can still be running when a later tap gets past the filter, so a second load can start then. The loading indicator probably makes that unlikely, and the same overlap is already possible today when the screen is resumed during a load, so I leave it alone.

@@ -90,7 +90,12 @@
     private fun initListeners() {
         // This method relies on initRecyclerView having run first; otherwise these !! dereferences
         // throw.
-        notDataView!!.setOnClickListener { onRefresh() }
+        notDataView!!.setOnClickListener {
+            // Rapid repeat taps are dropped, so one double tap does not start two reloads.
+            if (!AppConfig.isFastClick()) {
+                onRefresh()
+            }
+        }
         mAdapter!!.setOnLoadMoreListener(this, rv_msg)
         mAdapter!!.onItemClickListener = this
         scrollDistanceProcessor.setColorChangeListener(object : ScrollDistanceProcessor.ColorChangeListener {
@@ -181,12 +186,25 @@
         }
     }
 
-    override fun onRefresh() {}
+    // Called when the empty view is tapped, so the user can look for new messages without leaving
+    // the screen.
+    override fun onRefresh() {
+        reloadMessages()
+    }
 
     override fun onResume() {
         super.onResume()
-        (presenter as MsgListAtyPresenterImpl).onStart()
-        (presenter as MsgListAtyPresenterImpl).loadData()
+        reloadMessages()
+    }
+
+    /**
+     * Starts the presenter and then asks it for data. Resuming the screen and refreshing it by
+     * hand both go through here, so the two always load the list in the same way.
+     */
+    private fun reloadMessages() {
+        val msgPresenter = presenter as MsgListAtyPresenterImpl
+        msgPresenter.onStart()
+        msgPresenter.loadData()
     }
 
     // Mirrors onLoadMoreRequested: after hiding the loading indicator, E0 always runs, and F0 runs
